When a Zalo sign-in fails on the login screen, the loading indicator disappears and nothing else happens. The user cannot tell a rejected code from a missing profile or a refused authentication, and support has no error code to work from. Every failed Zalo sign-in should tell the user that it failed, with the reason and error code whenever Zalo supplies them. A token reply that carries no access token should also count as a failure, instead of going on to the profile request. Successful sign-ins must behave as they do today.

The Zalo flow has three places where it gives up, and all three are silent. If the token exchange returns a nonzero `error`, the listener calls only `onFinishLoading()`. If the profile comes back with an empty `id`, it does the same. `onAuthenError` calls `unauthenticate()` and then `onFinishLoading()`, and it never reads the `ErrorResponse` it receives. In each case the cause is available at that moment and is thrown away, so the user sees the spinner stop without any explanation.

There is a related gap in the success test. `optInt("error")` returns 0 when the key is absent, so an empty JSON object passes the `error == 0` check. `optString("access_token")` then gives an empty string, and the code calls `getProfile` with it. That request has no usable token and can hardly succeed, so the flow ends one step later than the real fault. I want the check to require a token as well, which means reading `accessToken` before the condition. A reply that lacks `error` but does carry a token still proceeds, so I am not tightening anything for replies that work.

For reporting, I prefer one private function that ends loading and shows the toast, called from all three branches. Separate `setToast` calls in each branch would be shorter at first, but the wording and the handling of missing text would soon drift apart. Two of the branches hold a `JSONObject` and the third holds an `ErrorResponse`, so I use two overloads: one takes a code and a message, and the other extracts both from the JSON and delegates to the first. Ending loading inside the shared function also means that a failure branch cannot show a message and leave the spinner running.

The JSON text needs some care. The token endpoint and the profile endpoint probably do not use the same key for their explanation, so I try `error_description`, `error_reason`, `error_name` and `message` in that order and take the first one that is not blank. These key names should be checked against real replies, but a wrong guess is harmless, because the user then gets the general text with the code. I skip keys for which `isNull` is true, because `optString` can turn a JSON null into the literal word "null", which must not reach a toast.

Code 0 is the awkward case. A profile reply can report 0 with a message such as "Success" and still have no `id`. Showing that message as the reason for a failure would be absurd, so with code 0 I ignore the supplied text and show "Zalo login failed" without a number. With a nonzero code and no text, the same phrase is followed by the code. The phrase is a fixed English literal, because a translated one needs a new string resource outside this class. That is a limitation, but it is better than silence.

Take a token reply with `error` set to -7 and `error_description` set to "Invalid code". Today loading ends and nothing is shown; with the new code the toast reads "Invalid code (-7)". Now take the reply `{}`. Today it leads to `getProfile` with an empty token; with the new code the profile request is not made and the toast reads "Zalo login failed".

In `onAuthenError` I keep `super.onAuthenError` and `unauthenticate()` first, in their present order, and then pass on `errorCode` and `errorMsg`. A user who cancels the web sign-in probably arrives here too and will now see a message. I accept that, because I know of no cancel code that I could safely filter on. `LoginFragment` casts its activity to `LoginActivity`, and since both new functions are private, nothing changes for it at compile time.

Tests should pin down the toast text for a nonzero code with and without a message, for code 0 with "Success" and no `id`, and for a JSON null description. They should also check that a reply without a token never reaches `getProfile`, that loading ends on every failure, and that a valid token and `id` still lead to `setPersonalInfoFromThirdParty` and then `doSocialLogin` with no toast from this code.

@@ -68,6 +68,7 @@
 import com.zing.zalo.zalosdk.oauth.OauthResponse
 import com.zing.zalo.zalosdk.oauth.ZaloSDK
 import com.zing.zalo.zalosdk.oauth.model.ErrorResponse
+import org.json.JSONObject
 import timber.log.Timber
 
 /**
@@ -743,6 +744,30 @@
     private var zaloCodeVerifier = ""
 
     /**
+     * Ends loading and tells the user why the Zalo sign-in stopped. The supplied message is used
+     * only with a nonzero code, because the text sent with code 0 describes a success.
+     */
+    private fun onZaloLoginFailed(errorCode: Int, errorMessage: String?) {
+        onFinishLoading()
+        val reason = if (errorCode == 0 || errorMessage.isNullOrBlank()) "Zalo login failed"
+        else errorMessage
+        val message = if (errorCode == 0) reason else "$reason ($errorCode)"
+        setToast(message, false, Gravity.CENTER)
+    }
+
+    /**
+     * Takes the code and the first non-blank explanation from a Zalo reply. Keys that are missing
+     * or hold a JSON null are skipped.
+     */
+    private fun onZaloLoginFailed(response: JSONObject) {
+        val errorMessage = listOf("error_description", "error_reason", "error_name", "message")
+            .filterNot { response.isNull(it) }
+            .map { response.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+        onZaloLoginFailed(response.optInt("error"), errorMessage)
+    }
+
+    /**
      * Receives the result of performZaloLogin. It exchanges the OAuth code for a token using the
      * verifier created in performZaloLogin, then fetches the Zalo profile.
      */
@@ -759,17 +784,16 @@
                 response.oauthCode,
                 zaloCodeVerifier) { jsonResponse ->
                 val error = jsonResponse.optInt("error")
+                val accessToken = jsonResponse.optString("access_token")
 
                 // optInt returns 0 for a missing key, so a response without an "error" field is
-                // also treated as success.
-                if (error == 0) {
-                    val accessToken = jsonResponse.optString("access_token")
-
+                // treated as success only if it carries an access token.
+                if (error == 0 && !TextUtils.isEmpty(accessToken)) {
                     ZaloSDK.Instance.getProfile(this@LoginActivity, accessToken, { profile ->
                         val socialId = profile.optString("id")
-                        // An empty profile id ends loading. Otherwise the id fills the
-                        // registration form and a social login is started, both with an empty
-                        // email or token.
+                        // An empty profile id ends loading and is reported to the user. Otherwise
+                        // the id fills the registration form and a social login is started, both
+                        // with an empty email or token.
                         if (!TextUtils.isEmpty(socialId)) {
                             setPersonalInfoFromThirdParty(socialId,
                                 SocialRegisterPlatform.zalo,
@@ -778,20 +802,21 @@
                                 socialId,
                                 "")
                         } else {
-                            onFinishLoading()
+                            onZaloLoginFailed(profile)
                         }
                     }, null)
                 } else {
-                    onFinishLoading()
+                    onZaloLoginFailed(jsonResponse)
                 }
             }
         }
 
-        // An authentication failure signs the user out of the Zalo SDK and ends loading.
+        // An authentication failure signs the user out of the Zalo SDK, ends loading and shows
+        // the reason.
         override fun onAuthenError(errorResponse: ErrorResponse) {
             super.onAuthenError(errorResponse)
             ZaloSDK.Instance.unauthenticate()
-            onFinishLoading()
+            onZaloLoginFailed(errorResponse.errorCode, errorResponse.errorMsg)
         }
     }
 
